A text field built with `tapPressTextFieldModifier` hands every reported press to `onPress`, however closely the presses follow each other. A quick double press therefore runs the callback twice, which is awkward when it toggles something or starts costly work. Callers should be able to give a minimum interval in milliseconds, so that a press arriving too soon after the last accepted one does not reach `onPress`. The limit has to hold across recompositions and always use the newest callback. Existing calls must compile and behave as they do today, and an interval of zero or less must mean no limit.

Today `tapPressTextFieldModifier` takes `onPress`, stores it through `UpdatedStates.rememberUpdated(onPress, composer, 0)`, and the gesture loop reads the current callback from that state. Nothing between the loop and the callback looks at time, so two presses 50 ms apart cause two calls. The factory offers no setting for this: its only switch is `enabled`, which turns the whole modifier off.

A caller could do the timing inside its own `onPress`, but it would then have to keep the time of the last accepted press somewhere that survives recomposition. This factory already keeps a press state in the composer's slots in just that way, so the time of the last accepted press belongs beside it. I therefore remember a small `PressIntervalGate` with the same `startGroup`, `rememberedValue`, `updateRememberedValue` and `endGroup` sequence. It is remembered whether or not a limit is set, so the group structure is the same for every interval, and changing the interval between recompositions does not discard the recorded time.

The check itself goes into a lambda that wraps `onPress`, and that lambda is what `rememberUpdated` receives. The alternative is to pass the interval into `MagnifierAnimationLoop`, but that would widen the change to a class that only needs a callback. Wrapping before the value is stored also keeps the existing guarantee: each recomposition stores a wrapper around the newest `onPress` and the newest interval, and the running loop picks it up without a restart. When the interval is zero or negative I store `onPress` itself, so the unlimited case takes the same path as now.

For the signature I keep the four-parameter function and let it call a five-parameter one with `0L`. A default value on a single function is less safe here. With the new parameter after `onPress`, a trailing lambda at a call site would no longer bind to `onPress`; with it before `onPress`, a purely positional call would put the callback in the wrong slot. Keeping the old function avoids both problems, and it also keeps the static method that `@JvmStatic` gives to already compiled callers. In the new function `onPress` stays last, so the trailing lambda form works there too.

Take an interval of 300 and presses at 0, 120 and 310 ms. Under the present lines `onPress` runs three times. Under the new lines the first press is accepted because nothing is recorded yet, the second is dropped because 120 is less than 300, and the third is accepted because 310 ms have passed since the first. With the four-parameter call the same presses still give three calls.

A dropped press does not move the recorded time. With an interval of 300 and presses at 0, 200 and 400 ms, the press at 400 is accepted, since it is measured from 0 and not from 200. If dropped presses counted, someone pressing steadily every 200 ms would be locked out after the first press, which is worse than the double call.

I measure with `System.nanoTime()`, since a change of the wall clock must not block or release presses. The gate divides the elapsed nanoseconds by 1,000,000 and compares the result with the interval in milliseconds. Multiplying the interval instead could overflow for a very large value. The truncation does no harm: 299.9 ms becomes 299 and is dropped, while exactly 300 ms is accepted. The gate has no locking, because presses are probably delivered on the UI thread; that still has to be checked against the gesture loop.

The limit covers the callback only. The press state and the interaction source are still passed on as before, so any pressed visuals probably still react to a dropped press. Tests should pin down the two press sequences above, the boundary at exactly 300 ms, an interval of zero, and a recomposition with a new `onPress` between two close presses, where the second press must still be dropped.

@@ -3,7 +3,9 @@
  * mutable config, plus a modifier factory for text-field presses. When enabled, the factory
  * composes a modifier that remembers a composition-scoped coroutine scope and a press state across
  * recompositions. It also registers a disposable effect tied to the interaction source and
- * installs pointer input that runs MagnifierAnimationLoop with the latest press callback.
+ * installs pointer input that runs MagnifierAnimationLoop with the latest press callback. Callers
+ * may set a minimum interval between presses; a press that comes too soon after the last accepted
+ * one is then not passed to the callback.
  */
 package o
 
@@ -34,6 +36,18 @@
             images: BasicTextFieldLambda,
             parcelizerOf: ComposerFlags.MutableSource?,
             enabled: Boolean,
+            onPress: (FloatBits) -> Unit
+        ): BasicTextFieldLambda =
+            tapPressTextFieldModifier(images, parcelizerOf, enabled, 0L, onPress)
+
+        // Same as above, but onPress is skipped for a press that comes less than
+        // minPressIntervalMillis after the last accepted one. Zero or less means no limit.
+        @JvmStatic
+        fun tapPressTextFieldModifier(
+            images: BasicTextFieldLambda,
+            parcelizerOf: ComposerFlags.MutableSource?,
+            enabled: Boolean,
+            minPressIntervalMillis: Long,
             onPress: (FloatBits) -> Unit
         ): BasicTextFieldLambda {
             // When disabled, the input modifier is returned as is and nothing is composed or
@@ -76,9 +90,29 @@
                     composer.endGroup()
                     @Suppress("UNCHECKED_CAST")
                     val pressingState = pressing as MutableComposeState<TapInteraction.Pressed>
-                    // This holds the newest onPress in a state, so the running gesture loop reads
-                    // the current callback without being restarted when the callback changes.
-                    val parcelizer = UpdatedStates.rememberUpdated(onPress, composer, 0)
+                    composer.startGroup(-492369756)
+                    var rememberedGate: Any? = composer.rememberedValue()
+                    if (rememberedGate == Composer.Markers.empty()) {
+                        // The gate is remembered even without a limit, so the group structure does
+                        // not depend on the interval.
+                        rememberedGate = PressIntervalGate()
+                        composer.updateRememberedValue(rememberedGate)
+                    }
+                    composer.endGroup()
+                    val pressGate = rememberedGate as PressIntervalGate
+                    val gatedPress: (FloatBits) -> Unit = if (minPressIntervalMillis > 0L) {
+                        { position: FloatBits ->
+                            if (pressGate.accepts(System.nanoTime(), minPressIntervalMillis)) {
+                                onPress(position)
+                            }
+                        }
+                    } else {
+                        onPress
+                    }
+                    // This holds the newest onPress, gated if a limit is set, in a state, so the
+                    // running gesture loop reads the current callback without being restarted when
+                    // the callback or the interval changes.
+                    val parcelizer = UpdatedStates.rememberUpdated(gatedPress, composer, 0)
                     val interactionSource = parcelizerOf
 
                     composer.startGroup(511388516)
@@ -108,5 +142,17 @@
                 })
             } else images
         }
+
+        // Remembers when a press was last accepted. Rejected presses do not extend the wait.
+        private class PressIntervalGate {
+            private var lastAcceptedNanos: Long? = null
+
+            fun accepts(nowNanos: Long, minIntervalMillis: Long): Boolean {
+                val last = lastAcceptedNanos
+                if (last != null && (nowNanos - last) / 1_000_000L < minIntervalMillis) return false
+                lastAcceptedNanos = nowNanos
+                return true
+            }
+        }
     }
 }
